The cast notification always offers rewind and forward, and each jump is fixed at 10 seconds. An app built on this provider can choose its own receiver id and target activity, but to change the skip controls it has to rebuild the whole set of cast options itself. That is awkward for an app with long programmes that wants a larger step, and for a live-only app where skipping makes no sense. Let subclasses set the skip length and leave out the two skip buttons. The compact view must still show toggle playback and stop casting. Providers that choose nothing keep today's notification.

The notification is assembled inside getCastOptions. It passes setActions a literal list of four actions, namely rewind, toggle playback, forward and stop casting, together with intArrayOf(1, 3) for the compact view. It then passes 10 * 1000L to setSkipStepMs. None of these values comes from anything a subclass can reach, although the target activity and the receiver id in the same function both come from overridable functions.

The only way out for a subclass today is to override getCastOptions. It can then take the finished CastOptions and build new ones from them, or skip the base implementation and repeat the receiver id, the expanded controller and the target activity. That is a lot of copied setup for a different number of seconds, and the copy falls behind whenever the base options change. BVOTTCastOptionsProvider already overrides getCastOptions, so I want anything I add here to work through the base implementation and not demand more code in that override.

I want two small overridable functions beside getReceiverAppId, in the same style and with the same Context parameter, so that an app can read its choice from settings or resources. isNotificationSkipEnabled answers whether rewind and forward appear, and defaults to true. getNotificationSkipStepMs gives the jump in milliseconds, and defaults to 10 * 1000L. A subclass that overrides neither gets the values that are hard-coded now.

An alternative is one function that returns the whole action list. It is more flexible, but every subclass would then need to know the framework's action strings, and it could return a list without toggle playback or stop casting. The compact view depends on exactly those two, so I would have to validate the list or let the subclass supply indices as well. A yes or no on skipping covers the real need and leaves no way to produce a broken notification.

The part that needs care is the index array. The compact view is described by positions in the action list, and the literal 1 and 3 are only right for the four-action list. If I dropped rewind and forward and left the array alone, the list would hold toggle playback at 0 and stop casting at 1. Index 1 would then select stop casting, and index 3 would point past the end of a two-element list. So the indices have to follow the list, and I compute them with indexOf on the two actions that the compact view wants.

For a provider with no overrides, the present lines give the list rewind, toggle playback, forward, stop casting with indices 1 and 3 and a step of 10,000 ms. The new lines build the same four strings in the same order, indexOf finds toggle playback at 1 and stop casting at 3, and the step is again 10,000 ms. For a provider that returns false from isNotificationSkipEnabled, the present code has nothing to consult and still shows all four. The new code passes toggle playback and stop casting with indices 0 and 1.

indexOf returns -1 for a missing element, which would be a bad index to hand to the builder. That cannot happen here, because getNotificationActions is private and both lists it can return contain the two compact actions. I state that in its comment, so that whoever edits the lists later knows the compact view relies on it. Since the toggle playback and stop casting strings are now used in more than one place, I move the four literals into private constants in a companion object, with their text unchanged.

The step length needs a sensible value from the subclass. Zero or a negative number has no meaning for a skip, and the framework's builder probably rejects it with its own exception. I document that the value must be positive and pass it on as it is, because silently replacing a bad value would hide the mistake from the developer who wrote the override. The step is also set when the skip actions are left out. In that case the notification has no button that uses it, so I see no reason for a second branch.

There is a limit worth writing down. The framework most likely asks the provider for its options once, when the cast context is created, so the choice holds for the whole app and not for each stream. An app that mixes live and recorded content cannot use this to switch the buttons per item. The comment on isNotificationSkipEnabled should say so, because the name alone might suggest otherwise. The descriptions at the top of the file and on the class should also mention the new choices, since today the former lists the receiver id as the only optional override.

Both new functions are open with default bodies, so existing subclasses still compile and need no changes. The exception would be a subclass that already declares a function with one of these names and a Context parameter, which is unlikely but cheap to search for. One more thing to check is whether BVOTTCastOptionsProvider starts from the base getCastOptions. If it builds its options from scratch, the new functions have no effect there until it does.

A test should use small subclasses of the provider and read the notification options from the CastOptions they return. With no overrides, it should pin the four actions in order, the compact indices 1 and 3, and 10,000 ms. With skipping turned off, it should expect exactly two actions and the indices 0 and 1. With a step of 30,000 ms, it should find that value while the actions and indices stay as in the default case. Comparing the actions that the indices select, as well as the raw numbers, would also catch a later reordering of the list.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's options: the receiver app id, read by default from the environment
  * setting in the settings data store, and media options whose notification opens the subclass's
  * target activity or, when there is none, the expanded controller. Subclasses must name that
- * activity and may override the receiver id. The nested picker chooses which metadata image the
- * framework shows for a given hint type.
+ * activity and may override the receiver id, the length of the notification's skip step and whether
+ * the notification offers rewind and forward at all. The nested picker chooses which metadata image
+ * the framework shows for a given hint type.
  */
 package com.normetor.player.playback.cast.player
 
@@ -21,6 +22,9 @@
 
 /**
  * Cast options provider
+ *
+ * Subclasses name the activity the notification opens. They may also override the receiver app ID
+ * and the notification's skip controls; the defaults offer rewind and forward by 10 seconds.
  */
 abstract class CaaSCastOptionProvider : OptionsProvider {
     /**
@@ -36,6 +40,23 @@
         return KKSUtils.getEnvironmentSettingsDataStore(context).getEnvironmentSetting().getCastReceiverId()
     }
 
+    /**
+     * Whether the notification offers the rewind and forward actions
+     *
+     * Return false when skipping makes no sense, as in an app that only plays live streams. The
+     * choice is part of the Cast options, so it holds for the whole app and not for each stream.
+     */
+    open fun isNotificationSkipEnabled(context: Context): Boolean {
+        return true
+    }
+
+    /**
+     * Get the jump of one rewind or forward action in milliseconds, which must be positive
+     */
+    open fun getNotificationSkipStepMs(context: Context): Long {
+        return DEFAULT_SKIP_STEP_MS
+    }
+
     @Suppress("DEPRECATION")
     override fun getCastOptions(context: Context): CastOptions {
         val expandedControllerActivityClassName = CaaSExpandedController::class.java.name
@@ -43,23 +64,34 @@
         // target is never null.
         val targetActivityClassName =
             getTargetActivityClassName() ?: expandedControllerActivityClassName
-        // The int array holds indices into the action list for the compact notification view: 1
-        // and 3 select toggle playback and stop casting. Rewind and forward each jump 10 * 1000 =
-        // 10,000 ms.
+        val notificationActions = getNotificationActions(isNotificationSkipEnabled(context))
+        // The compact notification view shows toggle playback and stop casting. It takes them as
+        // indices into the action list, which shift when rewind and forward are left out.
+        val compactActionIndices = intArrayOf(
+            notificationActions.indexOf(ACTION_TOGGLE_PLAYBACK),
+            notificationActions.indexOf(ACTION_STOP_CASTING)
+        )
         val castMediaOptions = CastMediaOptions.Builder().setNotificationOptions(
-            NotificationOptions.Builder().setActions(
-                arrayListOf(
-                    "com.google.android.gms.cast.framework.action.REWIND",
-                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                    "com.google.android.gms.cast.framework.action.FORWARD",
-                    "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                ),
-                intArrayOf(1, 3)
-            ).setSkipStepMs(10 * 1000L).setTargetActivityClassName(targetActivityClassName)
+            NotificationOptions.Builder().setActions(notificationActions, compactActionIndices)
+                .setSkipStepMs(getNotificationSkipStepMs(context))
+                .setTargetActivityClassName(targetActivityClassName)
                 .build()
         ).setExpandedControllerActivityClassName(expandedControllerActivityClassName).build()
         return CastOptions.Builder().setReceiverApplicationId(getReceiverAppId(context))
             .setCastMediaOptions(castMediaOptions).build()
+    }
+
+    /**
+     * The notification's actions in order. Every list must hold toggle playback and stop casting,
+     * because the compact view looks both up in it.
+     */
+    private fun getNotificationActions(skipEnabled: Boolean): List<String> {
+        if (!skipEnabled) {
+            return arrayListOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)
+        }
+        return arrayListOf(
+            ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING
+        )
     }
 
     /**
@@ -96,4 +128,15 @@
             return null
         }
     }
+
+    private companion object {
+        const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        const val ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+        const val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
+
+        // 10 seconds
+        const val DEFAULT_SKIP_STEP_MS = 10 * 1000L
+    }
 }
